Each single-cell operation in the shuxing grid adapter works out which group and cell a grid position belongs to by rewalking every cell of every group from the start. That covers `select`, `select_add`, `select_sub`, `getItem` and `getColor`. The copies have to stay in step by hand, and they keep scanning past the match. One of them carries a comment just to explain why a second match cannot happen. Each tap or colour lookup costs a pass over the whole grid.

Resolve the position in one place, stop at the owning group, and leave every result, toast and redraw exactly as it is today.

Five methods take a flat grid position and act on one cell: `select_add`, `select_sub`, `select`, `getItem` and `getColor`. Each one opens with the same pattern. It keeps a running `count` from 0, loops over every group `i`, loops over every cell `j` up to `getAllItemCounts()`, and compares `count == position` at every step. When they match, the method reads or writes `getItme_select().get(j)` or `getItem_names()[j]`, or picks `colors2[i % 17]`.

The three count-changing methods leave the loops after the match only when they refuse a change. They fall through, keep incrementing `count`, and only then reach `notifyDataSetChanged()`. `select_add` even carries a comment explaining that the loop does not stop and that no later cell can match again because `count` keeps growing.

That explanation is correct, but it shows the problem. The mapping from position to cell is the one idea all five methods share, and it is written five times in slightly different shapes. Some copies have a blank line after the match and some don't. `getItem` and `getColor` return from inside the loop on every match, while `select` never does and `select_add` and `select_sub` do so only when refusing.

The cost is a full pass over every cell of every group on each call, whatever the position. A tap on the very first cell in `select_add` still visits all the others.

The activity uses these methods heavily. It calls `select_add` and `select_sub` per tap and then `getColor(position)` for the span it adds. It also loops `for (int j = 0; j < getCount(); j++)` over `getItem(j)` to find a cell by name. That makes such a search quadratic in the number of cells, because every `getItem(j)` restarts from position 0.

My plan is a single private resolver, `locate(int position)`. It returns `{group, cell}` as a two-element int array, or null when no cell owns the position. It subtracts whole group sizes instead of counting cell by cell. It returns as soon as the remaining offset is smaller than the current group's size.

A negative position returns null straight away. The old walk starts `count` at 0 and only counts upwards, so it can never equal a negative position. That means "no match" has always been the behaviour for negatives, and the early return keeps it.

I considered caching a table of group start offsets. I do not want that. Callers swap the data through `setList` without redrawing, and the group sizes come from the items themselves. A cache would need invalidation on every path that touches the list, and it buys little once the walk is per group rather than per cell.

Returning a small pair keeps each caller short. The caller fetches the group with `list.get(cell[0])`, then reads its select list, name or colour slot at `cell[1]`.

Exactness matters here because callers depend on precise results. `getItem` must still return `""` past the end. `getColor` must still fall back to `colors2[0]`.

`select_add` must still refuse at 99 or more with the same toast text and return false without redrawing. An out-of-range position must still redraw and return true. `select_sub` must still refuse at 0 or below without redrawing. `select` must still turn only 0 into 1 and any other value into 0.

In the new shape the out-of-range case is simply `cell == null`. Each count method then skips its body and goes on to `notifyDataSetChanged()`, which is what the old fall-through did. The methods keep their names and signatures, so the activity's calls compile and behave as before.

The subtle edge is a group whose `getAllItemCounts()` is zero or negative. In the old loops such a group's inner loop never runs, so it occupies no positions and moves `count` by nothing.

If `locate` did a plain `offset -= size` on a negative size, it would push the offset upwards and shift every later group. So I skip groups with `size <= 0` entirely.

Take sizes 12, 0 and 5 as an example. At position 12 the old walk finishes group 0 with `count` at 12 and skips group 1. It matches at group 2, cell 0, so `getColor` gives `colors2[2]`. Under `locate`, offset 12 is not below 12 and becomes 0. Group 1 is skipped. Group 2 then has 0 < 5 and returns `{2, 0}`, the same cell and colour.

Now take two groups of 12 and 5 cells, 17 positions in all. At position 13 the old `select` visits all 17 cells and matches at `i = 1, j = 1` on the fourteenth step. The new path checks 13 < 12, which fails, and reduces the offset to 1. It then checks 1 < 5 and returns `{1, 1}` after two group steps. Both toggle the same slot.

At position 17 the old `getItem` exhausts both groups and returns `""`. The new path goes 17 to 5 to 0 without a hit, gets null, and also returns `""`. `getColor(17)` likewise still yields `colors2[0]`.

For the count methods I pull the group's select list into a local. I assume `getItme_select()` probably returns a list of `Integer`, since the code already unboxes it with `== 0`, `>= 99` and `<= 0`. The comparisons stay exactly as written: `num>=99` with `++num`, `num<=0` with `--num`, and `== 0` for the toggle.

The comment in `select_add` about the loop not stopping becomes false and goes away. The method's javadoc stays accurate as it stands, including the promise that a position outside the grid still redraws and returns true.

A group with no select list still fails inside these methods the way it did before, because the select list is dereferenced at the same point. I am not adding guards that change that.

The drawing path probably does its own version of this walk. It could use the resolver later, but the one-cell operations are the part I want consistent now.

A test should pin down a few things. Walking positions 0 through `getCount() - 1` through `getItem` should list every group's names in order. `getItem(getCount())` and `getItem(-1)` should both give `""`. `getColor` should give `colors2[i % 17]` for a cell in group `i`, including a group index of 17 or more.

It should also check that a zero-size group between two others neither takes a position nor shifts later ones. `select_add` at a count of 99 should return false and leave the count alone. `select_sub` at 0 should return false. `select` on a count of 3 should return it to 0. Finally, an out-of-range position given to any of the three count methods should change no count at all.

@@ -105,6 +105,29 @@
 		return count;
 	}
 
+	/**
+	 * Resolves a grid position to {group, cell}, or null when the position is negative or past the
+	 * last cell. Whole groups are stepped over and the walk stops at the owning group. A group with
+	 * no cells takes no position, in the same order getCount sums the sizes in.
+	 */
+	private int[] locate(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int offset = position;
+		for (int i = 0; i < list.size(); i++) {
+			int size = list.get(i).getAllItemCounts();
+			if (size <= 0) {
+				continue;
+			}
+			if (offset < size) {
+				return new int[] { i, offset };
+			}
+			offset -= size;
+		}
+		return null;
+	}
+
 	public List<XuanHaoItem> getList() {
 		return list;
 	}
@@ -199,22 +222,15 @@
 	 */
 	public boolean select_add(int position) {
 
-		int count = 0;
-		for (int i = 0; i < list.size(); i++) {
-
-			for (int j = 0; j < list.get(i).getAllItemCounts(); j++) {
-				// The loop does not stop at the match; count keeps growing, so no later cell can
-				// match again.
-				if (count == position) {
-					int num = list.get(i).getItme_select().get(j);
-					if (num>=99) {
-						Toast.makeText(mContext, "最多选择99次哦~", Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					list.get(i).getItme_select().set(j, ++num);
-				}
-				count++;
-			}
+		int[] cell = locate(position);
+		if (cell != null) {
+			List<Integer> selects = list.get(cell[0]).getItme_select();
+			int num = selects.get(cell[1]);
+			if (num>=99) {
+				Toast.makeText(mContext, "最多选择99次哦~", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			selects.set(cell[1], ++num);
 		}
 
 		notifyDataSetChanged();
@@ -227,19 +243,14 @@
 	 */
 	public boolean select_sub(int position) {
 
-		int count = 0;
-		for (int i = 0; i < list.size(); i++) {
-
-			for (int j = 0; j < list.get(i).getAllItemCounts(); j++) {
-				if (count == position) {
-					int num = list.get(i).getItme_select().get(j);
-					if (num<=0){
-						return false;
-					}
-					list.get(i).getItme_select().set(j, --num);
-				}
-				count++;
-			}
+		int[] cell = locate(position);
+		if (cell != null) {
+			List<Integer> selects = list.get(cell[0]).getItme_select();
+			int num = selects.get(cell[1]);
+			if (num<=0){
+				return false;
+			}
+			selects.set(cell[1], --num);
 		}
 
 		notifyDataSetChanged();
@@ -251,20 +262,13 @@
 	 * becomes 1.
 	 */
 	public void select(int position) {
-		int count = 0;
-		for (int i = 0; i < list.size(); i++) {
-
-			for (int j = 0; j < list.get(i).getAllItemCounts(); j++) {
-				if (count == position) {
-
-					if (list.get(i).getItme_select().get(j) == 0) {
-						list.get(i).getItme_select().set(j, 1);
-
-					} else {
-						list.get(i).getItme_select().set(j, 0);
-					}
-				}
-				count++;
+		int[] cell = locate(position);
+		if (cell != null) {
+			List<Integer> selects = list.get(cell[0]).getItme_select();
+			if (selects.get(cell[1]) == 0) {
+				selects.set(cell[1], 1);
+			} else {
+				selects.set(cell[1], 0);
 			}
 		}
 
@@ -281,36 +285,22 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		int count = 0;
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).getAllItemCounts(); j++) {
-				if (count == position) {
-
-					return list.get(i).getItem_names()[j];
-				}
-				count++;
-			}
-		}
-		return "";
+		int[] cell = locate(position);
+		if (cell == null) {
+			return "";
+		}
+		return list.get(cell[0]).getItem_names()[cell[1]];
 	}
 	/**
 	 * Gives the colors2 drawable for the group that owns the cell, falling back to the first entry
 	 * when the position is past the end.
 	 */
 	public int getColor(int position) {
-	
-		int count = 0;
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).getAllItemCounts(); j++) {
-				if (count == position) {
-					int num=i%17;
-					
-					return colors2[num];
-				}
-				count++;
-			}
-		}
-		return colors2[0];
+		int[] cell = locate(position);
+		if (cell == null) {
+			return colors2[0];
+		}
+		return colors2[cell[0] % 17];
 	}
 
 	@Override
